Several lookups in the health information exchange repository fail with messages that say nothing useful. A status code held by two rows of the status master fails with Hibernate's generic non-unique message, without the code. The single-column lookups cast whatever the driver returns, so a column read back as another Java type gives a bare ClassCastException. For the two list queries, that failure surfaces later, in the caller's loop. These failures should happen inside the repository, as Spring data-access exceptions that name the offending code or column. Lookups that succeed today must return exactly what they return now.

Most methods in this repository run a native query and cast the raw result straight to the declared return type. getMessageVersion and getStatus cast uniqueResult() to String, and getPatientIdByPatientSSN casts it to BigDecimal. getDirectAddresses and getPatientIdByDemographics return the raw list of list() under @SuppressWarnings("unchecked"). No method checks that the driver hands back the type it declares. getStatus also relies on uniqueResult() to reject duplicates, and its comment says so: a status_code held by two rows makes it throw NonUniqueResultException.

Both failures leave the reader with little to go on. Hibernate's non-unique exception probably carries only a row count. It does not name the status code or the table, so whoever reads the log has to work out which lookup and which code hit the duplicate. A cast failure on a scalar is a plain ClassCastException naming two Java types and no column. For the lists it is worse. The unchecked list leaves the method intact, and the exception fires wherever the caller first reads an element as BigDecimal or String. That can be far from the query that produced the wrong type. patient_id read as BigDecimal is exactly the kind of assumption that breaks when a column's type or the driver changes.

I want each of these failures raised inside the repository method, as an exception that says what went wrong. Spring's org.springframework.dao package already has a fitting type for each case. It ships in the spring-tx library the file already uses for @Transactional. IncorrectResultSizeDataAccessException takes a message plus the expected and actual sizes. TypeMismatchDataAccessException takes a message and fits a column that comes back as the wrong Java type. Choosing these over IllegalStateException matters for callers. With @Repository and exception translation switched on, the Hibernate non-unique exception probably already reaches callers as IncorrectResultSizeDataAccessException. Throwing that type directly keeps catch blocks written for the translated form working. A caller that catches org.hibernate.NonUniqueResultException itself would no longer catch it, and that is one visible change in exception type. The cast failures change type too, from ClassCastException to TypeMismatchDataAccessException.

For the type checks I will add two private static helpers at the end of the class. expectType takes the raw value, the expected class and a column label. It returns null for null and type.cast(value) for a matching value. Anything else throws TypeMismatchDataAccessException naming the column, the actual class and the expected class. expectElementsOfType runs expectType over every element of a result list and returns the list cast to List<T>, keeping the one unchecked cast inside the helper. getDirectAddresses and getPatientIdByDemographics then no longer need their own @SuppressWarnings. A raw List passed as List<?> raises no unchecked warning, so I drop those two annotations.

The column label is a table.column string such as patient_master.patient_id or doctor_office_master.message_version, and never a value. The SSN lookup and the demographic criteria carry patient data, and none of it should end up in an exception message. So the type-mismatch text names only the column and the types.

getStatus needs more than a type check. To put the code into the duplicate message I need the row count myself, so I switch from uniqueResult() to list(). If the list holds more than one row, I throw IncorrectResultSizeDataAccessException. Its message names the code, the count and surescripts_CI_status_master, with expected size 1 and the actual size. An empty list gives null, as the unknown-code case does today. A single row goes through expectType as String. A status code is master data, not patient data, so naming it is fine. The comment above the query has to change, because it no longer describes NonUniqueResultException.

Here is an example. Suppose status_code '010' appears on two rows. Today getStatus("010") probably fails with Hibernate's text along the lines of "query did not return a unique result: 2". After the change it throws IncorrectResultSizeDataAccessException with "Status code '010' matches 2 rows in surescripts_CI_status_master, expected at most one", expected size 1, actual size 2. For '020' on exactly one row with message_status 'Error', both versions return "Error".

A second example. Suppose the driver returns patient_id as an Integer 42. Today getPatientIdByPatientSSN fails with a ClassCastException from Integer to BigDecimal. After the change it fails with "Column patient_master.patient_id came back as java.lang.Integer, expected java.math.BigDecimal". With a BigDecimal 42, both versions return it unchanged. For getPatientIdByDemographics, the same Integer values today return a list that blows up only when the caller reads an element. Now the method itself throws. An empty result is still an empty list, and a matching one is still the same list object.

I considered converting any Number into a BigDecimal instead of failing. That would quietly change what callers receive and hide a real schema mismatch. The task asks for clearer failures, not for new data, so a value that does not match still fails, just with a better message.

Several things stay as they are. The SQL text, parameters, TOP 1 choices and ordering do not change. getDirectAddresses keeps its WHERE clause, so NULL addresses still never reach the element check. The helpers also let null through, which keeps the null-means-no-row results of getMessageVersion and getPatientIdByPatientSSN. getVerifyMessageHeader and getDoctorOfficeMaster go through aliasToBean. Hibernate probably already names the property when an alias or setter does not match, so I leave them alone. I also leave the way the demographic criteria string is assembled untouched, since this task is about what the results look like.

The imports gain the two org.springframework.dao classes, placed alphabetically before org.springframework.stereotype.Repository. No other file needs to change, because every signature stays the same.

A test should pin down four cases. A duplicated status code should give IncorrectResultSizeDataAccessException with that code in the message and sizes 1 and 2. An unknown code should give null, and a single code should give its text. A mocked query returning an Integer for the SSN lookup should give TypeMismatchDataAccessException naming patient_master.patient_id. The same mocked Integer values in the demographic list should fail inside getPatientIdByDemographics, not in the caller.

@@ -20,6 +20,8 @@
 
 import org.hibernate.Session;
 import org.hibernate.transform.Transformers;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,14 +41,15 @@
 	@PersistenceContext(unitName = "entityManagerFactory")
 	private EntityManager entityManager;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getDirectAddresses() {
 		Session session = entityManager.unwrap(Session.class);
 		// Rows with a NULL address drop out too, since NULL <> '' is not true. DISTINCT folds
 		// offices that share an address into one entry.
-		return session.createSQLQuery("SELECT DISTINCT direct_address FROM doctor_office_master WHERE direct_address <> ''")
-				.list();
+		return expectElementsOfType(
+				session.createSQLQuery("SELECT DISTINCT direct_address FROM doctor_office_master WHERE direct_address <> ''")
+						.list(),
+				String.class, "doctor_office_master.direct_address");
 	}
 
 	@Override
@@ -55,19 +58,26 @@
 		// TOP 1 keeps uniqueResult from throwing when several offices share the address. With no
 		// ORDER BY, the database decides which office's version comes back; the result is null
 		// when no office matches.
-		return (String) session
+		return expectType(session
 				.createSQLQuery("SELECT TOP 1 message_version FROM doctor_office_master WHERE direct_address=:directAddress")
-				.setParameter("directAddress", directAddress).uniqueResult();
+				.setParameter("directAddress", directAddress).uniqueResult(), String.class,
+				"doctor_office_master.message_version");
 	}
 
 	@Override
 	public String getStatus(final String code) {
 		Session session = entityManager.unwrap(Session.class);
-		// There is no TOP 1 here, so a status_code held by two rows makes uniqueResult throw
-		// NonUniqueResultException. An unknown code gives null.
-		return (String) session
+		// There is no TOP 1 here: a status_code held by more than one row is a fault in the master
+		// table and fails with the code and the row count named. An unknown code gives null.
+		List<?> statuses = session
 				.createSQLQuery("SELECT message_status FROM surescripts_CI_status_master WHERE status_code=:code")
-				.setParameter("code", code).uniqueResult();
+				.setParameter("code", code).list();
+		if (statuses.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Status code '" + code + "' matches " + statuses.size()
+					+ " rows in surescripts_CI_status_master, expected at most one", 1, statuses.size());
+		}
+		return statuses.isEmpty() ? null
+				: expectType(statuses.get(0), String.class, "surescripts_CI_status_master.message_status");
 	}
 
 	/**
@@ -93,18 +103,19 @@
 		Session session = entityManager.unwrap(Session.class);
 		// Several patients with the same SSN still give one id, picked by the database because
 		// there is no ORDER BY. The result is null when none matches.
-		return (BigDecimal) session.createSQLQuery("SELECT TOP 1 patient_id FROM patient_master WHERE ssno=:ssn")
-				.setParameter("ssn", patientSsn).uniqueResult();
+		return expectType(session.createSQLQuery("SELECT TOP 1 patient_id FROM patient_master WHERE ssno=:ssn")
+				.setParameter("ssn", patientSsn).uniqueResult(), BigDecimal.class, "patient_master.patient_id");
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<BigDecimal> getPatientIdByDemographics(final String criteria) {
 		Session session = entityManager.unwrap(Session.class);
 		// The criteria text is appended after WHERE 1=1 as it stands, so it has to begin with its
 		// own conjunction, for example " AND ssno='123'", with literals quoted as
 		// HieHelperService.addSingleQuote quotes them.
-		return session.createSQLQuery("SELECT patient_id FROM patient_master WHERE 1=1" + criteria).list();
+		return expectElementsOfType(
+				session.createSQLQuery("SELECT patient_id FROM patient_master WHERE 1=1" + criteria).list(),
+				BigDecimal.class, "patient_master.patient_id");
 	}
 
 	@Override
@@ -117,4 +128,29 @@
 				.setParameter("directAddress", directAddress)
 				.setResultTransformer(Transformers.aliasToBean(DoctorOfficeMaster.class)).uniqueResult();
 	}
+
+	/**
+	 * Returns a single-column value as the type the method declares, or null when the query gave no row. A value of
+	 * another type fails here with the column and both types named, rather than as a bare ClassCastException. The
+	 * message names the column only, never the value.
+	 */
+	private static <T> T expectType(final Object value, final Class<T> type, final String column) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new TypeMismatchDataAccessException("Column " + column + " came back as " + value.getClass().getName()
+				+ ", expected " + type.getName());
+	}
+
+	/**
+	 * Checks every element of a single-column result list against the declared element type, so that a mismatch fails
+	 * inside the query method instead of wherever the caller first reads the list. NULL elements pass.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> expectElementsOfType(final List<?> rows, final Class<T> type, final String column) {
+		for (Object row : rows) {
+			expectType(row, type, column);
+		}
+		return (List<T>) rows;
+	}
 }
